The sync query set already has insert statements for the program list and for per-user module exclusions, but nothing to go with them: no query that reads those rows from the source, and no query that asks the local tables which keys they currently hold. Any sync step for these two tables has to write its own SQL by hand, with its own column order and its own quoting of the org and user values. Please add the missing read and key-check queries for both tables. They should follow the conventions the other master tables use, so these tables can be synced the same way.

This class is a bag of SQL strings grouped by role. There are Check queries that probe a local table, select queries that read full rows from the source, and insert queries with positional placeholders. Almost every master table has a complete set. Township, news and product matching each have a check, a select and an insert. Mas_Program and Mas_Except_Module are the exceptions. They only have insertModuleInfo and insertExceptModuleInfo, so a caller can write rows into them but has no shared query to read the rows, and no shared query to decide what is already present locally.

The gap matters most for the select side, because inserts bind by position. Whoever reads the source rows has to produce them in exactly the order that insertModuleInfo lists its nine columns: ModCode, SubModCode, FormCode, ProgCode, ProgDesc, Parameter1, SrNo, ParameterReport, Auto_Approve. insertExceptModuleInfo has the same constraint for its six columns: Org_Code, User_ID, Module_Code, Sub_Module_Code, Program_Code, Create_Date. Other pairs in the file, such as selectNewsInfo and insertNewsInfo, are written so that row values can be bound straight across. I want the same for these two tables. Then the column order is fixed in one place and a caller cannot drift out of step with the insert.

For the select strings I use SELECT DISTINCT with explicit column lists instead of Select *. The comment on selectCustomerInfoMobile already warns that * follows the table's own order, not the insert's order, and that is exactly the trap to avoid here. Both strings end in a plain table name, so they keep the trailing space the select group documents. Neither takes a UserInfo or common value. That keeps the group comment true that says no select string depends on those values.

For the checks, I follow the key-set shape already used for tables without a useful timestamp in the insert. CheckOrgCodeInfoHasNew returns distinct ORG_CODE values. CheckPromotionHeaderHasNew returns distinct PROMOTION_CODE values for the org. Neither insert writes a LAST_UPDATE_DATE, so a newest-timestamp probe like CheckUserInfoHasNew would have nothing reliable to sort on. The program check therefore returns the distinct ProgCode values of Mas_Program with no filter. The exclusion check returns the distinct Program_Code values of Mas_Except_Module, limited to the current org and the current user, because exclusions are stored per Org_Code and User_ID.

The exclusion check is the first Check query filtered by both values at once. It splices UserInfo.OrgCode and common.USERID_SETUP through escapeLiteral, exactly as CheckProductInfoHasNew and CheckUserOrgHasNew already do. That means it shares their construction-time snapshot, and the class header has to say so. The header currently talks about queries filtered by ORG_CODE or USER_ID. I widen that sentence so it also covers a query filtered by both.

Here are examples of what the new check yields. With OrgCode set to A'B and USERID_SETUP set to u1, CheckExceptModuleHasNew becomes: Select Distinct Program_Code From Mas_Except_Module Where Org_Code='A''B' And User_ID='u1'. With a null user id, escapeLiteral's String.valueOf gives the quoted text 'null', which matches no real user. That is the same outcome CheckUserOrgHasNew has today. The program check never varies: Select Distinct ProgCode From Mas_Program. Both new select strings are fixed text as well.

Nothing existing changes. Every field callers use today keeps its name and its text, and the new fields are additional public Strings in the same groups. Their declared "" defaults are overwritten in the initializer block like all the others. I place the declarations beside the last entries of the Check and select groups, and the assignments right after CheckNewsInfoHasNew and selectTownshipInfo in the initializer. The other columns are left alone. SelectAllMaster already names MODCODE, SUBMODCODE, PROGCODE, MODULE_CODE and PROGRAM_CODE, which suggests the server side knows these tables, but I do not change that wide query.

A test should build an object with known OrgCode and USERID_SETUP values, including one containing a quote, and assert the exact text of CheckExceptModuleHasNew. It should also check that the column list of selectModuleInfo matches the column list of insertModuleInfo name for name and in order, and likewise for the exception pair. Finally, it should confirm that changing UserInfo.OrgCode after construction leaves an existing object's exclusion check unchanged while a newly built one picks up the new value.

@@ -3,8 +3,8 @@
  * initializer each time an object is built. Check queries probe a table for its newest
  * LAST_UPDATE_DATE or its distinct keys. Select queries read full rows from a source table or
  * view. Insert queries carry ? placeholders for writing rows into a table in the listed column
- * order. Check queries filtered by ORG_CODE or USER_ID splice UserInfo.OrgCode or
- * common.USERID_SETUP into the text at construction, so an object built before those values change
+ * order. Check queries filtered by ORG_CODE, USER_ID or both splice UserInfo.OrgCode,
+ * common.USERID_SETUP or both into the text at construction, so an object built before those values change
  * keeps the old ones; build a new object to pick up new values.
  */
 package com.zaltavex.cashsalesystem.Util;
@@ -76,6 +76,16 @@
 	 * is never true in SQL.
 	 */
 	public String CheckNewsInfoHasNew="";
+	/**
+	 * Returns every distinct ProgCode in Mas_Program with no filter, the same key-set shape as
+	 * CheckOrgCodeInfoHasNew.
+	 */
+	public String CheckModuleInfoHasNew="";
+	/**
+	 * Returns the distinct Program_Code values in Mas_Except_Module for the org code and the user id
+	 * in common.USERID_SETUP, both read at construction.
+	 */
+	public String CheckExceptModuleHasNew="";
 	
 
 	/**
@@ -118,6 +128,15 @@
 	 */
 	public String selectCustomerInfoMobile="";
 	public String selectTownshipInfo="";
+	/**
+	 * Reads the nine program columns in the order of insertModuleInfo, so row values can be bound
+	 * straight across.
+	 */
+	public String selectModuleInfo="";
+	/**
+	 * Reads the six exception columns in the order of insertExceptModuleInfo.
+	 */
+	public String selectExceptModuleInfo="";
 	
 	/**
 	 * Each insert binds by position: the n-th ? fills the n-th listed column. Where an insert list
@@ -274,6 +293,11 @@
 
 			//News
 			CheckNewsInfoHasNew="Select DISTINCT LAST_UPDATE_DATE From MAS_NEWS Where Cancel_Flag <>'Y'  ";
+			//Module
+			CheckModuleInfoHasNew="Select Distinct ProgCode From Mas_Program";
+			//Except Module
+			CheckExceptModuleHasNew="Select Distinct Program_Code From Mas_Except_Module Where Org_Code='"+ escapeLiteral(UserInfo.OrgCode) +"'" +
+					" And User_ID='"+ escapeLiteral(common.USERID_SETUP) +"'";
 
 			// Reads sixteen columns in the same order as insertNewsInfo, so row values can be
 			// bound straight across.
@@ -327,6 +351,11 @@
 			selectCustomerServey = "Select  DISTINCT ORG_CODE, DOCUMENT_NO , DOCUMENT_DATE , MODULE , DESC1 , DESC2 , DESC3 , DESC4 , DESC5 , DESC6 , DESC7 , DESC8  From FR_TRN_CUSTOMER_INFO Where SYNC_FLAG <> 'Y' ";
 			selectCustomerInfoMobile="Select * From MAS_CUSTOMER_GENERAL_MOBILE ";
 			selectTownshipInfo="Select * From MAS_TOWNSHIP ";
+			// Nine columns in the same order as insertModuleInfo, with SrNo seventh.
+			selectModuleInfo="Select DISTINCT ModCode,SubModCode,FormCode,ProgCode,ProgDesc," +
+					"Parameter1,SrNo,ParameterReport,Auto_Approve From Mas_Program ";
+			// Six columns in the same order as insertExceptModuleInfo.
+			selectExceptModuleInfo="Select DISTINCT Org_Code,User_ID,Module_Code,Sub_Module_Code,Program_Code,Create_Date From Mas_Except_Module ";
 	    			// Fourteen columns and fourteen placeholders, without the WGH_UNIT that the
 	    			// product select reads.
 	    			insertProductCodeInfo="Insert Into MAS_PRODUCT_INFO  " +
